The capture-view list shows its go-to-top control whenever the scroll offset passes the threshold, and the host view has no lasting way to keep it off, for example while other controls need that space. Let the host disallow and re-allow the control. Disallowing should hide it at once, and re-allowing should bring it back without waiting for a scroll. Lists that never use this must behave as today.

Today the decision about the go-to-top control sits entirely inside onScrolled. Each call computes the offset, picks 1300 or 1700 as the threshold depending on DisplayUtil.isTablet, and compares the result with goToTopVisible. Only when the two differ does it call seslSetGoToTopEnabled and re-apply the bottom padding. The offset and the tablet check are therefore the only inputs, and a host that wants the control gone for a while has nothing to set.

A host could call seslSetGoToTopEnabled with false itself, but that works against the cache. goToTopVisible would still say true, so scrolling further down would leave the control off, while going back above the threshold and past it again would turn it on against the host's wish. Writing goToTopVisible from outside is no better, since the next scroll recomputes it. The permission has to be part of the condition that produces newVisibility, so that the cache and the control keep agreeing.

I therefore add a boolean that starts as true and combine it with the offset comparison. A setter alone would not be enough, because a list at rest gets no onScrolled call and the control would stay on screen until the user moves. So I move the evaluation into a private method that both onScrolled and the setter run. The alternative of letting the setter call seslSetGoToTopEnabled directly would need its own copy of the threshold and padding logic, which I would rather keep in one place.

Take a phone at offset 1500. Under the present lines newVisibility is true, whatever the host wants. With the control disallowed, the new condition gives false; if goToTopVisible was true, the setter itself turns the control off, and later scrolling keeps it off. Allowing it again at 1500 gives true straight away and re-applies the bottom padding. On a tablet, 1500 is below 1700, so allowing it again changes nothing. An offset of exactly 1300 on a phone still gives false, because the comparison remains strict. Calling the setter twice with the same value at the same offset is harmless, since the second evaluation matches the cached state.

With the flag left at its default the condition reduces to the present comparison, so the host code that attaches the snap helper, adds the item decoration and sets the layout listener needs no change. The drag event in onScrolled does not depend on the new flag and still follows the go-to-top evaluation. The class comment needs a few words, as crossing the threshold no longer always toggles the control. A test should pin down four things: the default toggles at the same offsets as before, disallowing past the threshold hides the control without a scroll, crossing the threshold while disallowed leaves goToTopVisible false, and re-allowing restores it only when the offset is past the threshold.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView for the capture-view list that creates its own snap helper, layout
  * manager and item decoration for the host view to install. It turns a go-to-top control on or off
- * when the scroll offset crosses a threshold, logs one browse event per drag gesture, and
+ * when the scroll offset crosses a threshold, unless the host view has disallowed the control. It
+ * also logs one browse event per drag gesture, and
  * recomputes its side padding from its width whenever its size changes.
  */
 package com.sec.android.app.camera.layer.captureview.list;
@@ -42,6 +43,10 @@
      * Caches the last state so the go-to-top calls run only on a change.
      */
     public boolean goToTopVisible;
+    /**
+     * While false, the go-to-top control stays off at every scroll offset.
+     */
+    private boolean goToTopAllowed = true;
 
     public CaptureViewRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,24 +75,40 @@
         this.scrolling = false;
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView
-    public final void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
+    /**
+     * Allows or disallows the go-to-top control. The change applies at once: disallowing hides the
+     * control, and allowing shows it again if the list is already scrolled past the threshold.
+     */
+    public void setGoToTopAllowed(boolean allowed) {
+        this.goToTopAllowed = allowed;
+        updateGoToTop();
+    }
+
+    /**
+     * Turns the go-to-top control on or off to match the scroll offset and the host's permission.
+     */
+    private void updateGoToTop() {
         int scrollOffset = computeVerticalScrollOffset();
         boolean isTablet = DisplayUtil.isTablet(getContext());
-        // The thresholds are in pixels of scroll offset: 1300, or 1700 on tablets. An offset of
-        // 1500 shows the control on a phone but not on a tablet.
+        // The thresholds are in pixels of scroll offset: 1300, or 1700 on tablets. While allowed,
+        // an offset of 1500 shows the control on a phone but not on a tablet.
         int goToTopThreshold = 1300;
         if (isTablet) {
             goToTopThreshold = 1700;
         }
-        boolean newVisibility = scrollOffset > goToTopThreshold;
+        boolean newVisibility = this.goToTopAllowed && scrollOffset > goToTopThreshold;
         if (newVisibility != this.goToTopVisible) {
             this.goToTopVisible = newVisibility;
             // The bottom padding is re-applied each time the control toggles.
             seslSetGoToTopEnabled(newVisibility, false);
             seslSetGoToTopBottomPadding(getResources().getDimensionPixelSize(R.dimen.capture_view_list_go_to_top_bottom_margin_multi_selection));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView
+    public final void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateGoToTop();
         if (this.scrolling) {
             // A negative dy logs SCROLL_DOWN; a positive or zero dy logs SCROLL_UP.
             QuickShotLogger.log(LogEventType.CAPTURE_VIEW_BROWSE_ITEM, dy < 0 ? LogShootingMode.CAPTURE_VIEW_BROWSE_SCROLL_DOWN : LogShootingMode.CAPTURE_VIEW_BROWSE_SCROLL_UP);
